The DNS resolver's cache and loader come out of the Registry inside the DNS resolver provider and are never offered to the rest of the graph. Any other component that needs the same cache or loader has to repeat the RegistryImpl cast and lock handling itself. The module should provide both as dependencies in their own right, and the DNS resolver should keep receiving exactly the same objects as now.

Today provideDnsDomainResolver does three jobs at once. It touches DnsDomainResolver.Companion. It casts the Registry to RegistryImpl and fetches the Cache through Lock.getOrCreate while holding the registry's lock. It then reads the Loader with a plain get on the same lock object. The two results go straight into the DnsDomainResolver constructor and nothing else can reach them. A status checker or any later consumer built over the same Registry cannot ask the graph for that cache. It would have to copy the cast, the key construction and the synchronized block, and those copies would drift apart.

I want two providers that take a Registry, one returning the Cache and one returning the Loader. The DNS resolver provider then calls them. I put the new providers next to provideRegistry because they are plain derivations of it. I keep provideDnsDomainResolver's signature unchanged so anything wired against it still binds. Another option is to make Cache and Loader parameters of provideDnsDomainResolver. That would change a signature other wiring probably relies on, so I keep the parameters and delegate inside the body instead.

The behaviour of the resolver must not move. The cache is still keyed by ClassKeys.of(Cache.class), still fetched with Lock.options(0L, true), and still inside synchronized (lock). The loader is still read with a plain get outside the lock and with no create fallback. If no loader is registered, nothing gets created now either. The companion access stays first in provideDnsDomainResolver. Java evaluates constructor arguments left to right, so the cache is resolved before the loader, as it is now. A Registry that is not a RegistryImpl still throws ClassCastException, now from within the new providers. I move the comments about the key, the cast and the plain get along with the code they describe so they stay true.

Example: take a RegistryImpl whose lock holds no Cache yet but holds a Loader L. Under the present lines, resolving the DNS resolver creates cache C under the lock and builds the resolver with C and L, and no other provider can return C. Under the new lines, the resolver gets the same C and L. Calling provideResolverCache with that registry later goes through getOrCreate with the same key, so it probably returns C rather than a fresh cache. provideResolverLoader returns L.

A test should check four things. For one RegistryImpl, the resolver's cache is the same instance provideResolverCache returns. provideResolverLoader gives whatever the lock holds under the Loader key. A registry without a loader entry still produces a resolver without creating one. A non-RegistryImpl registry still fails with ClassCastException.

@@ -83,27 +83,13 @@
                                                             Registry registry,
                                                             ResolverDispatcher dispatcher) {
         Object companion = DnsDomainResolver.Companion;
-        // The cache entry is identified by the Cache class itself, not by anything specific to
-        // this resolver.
-        ClassKey cacheKey = ClassKeys.of(Cache.class);
-        // The cast to RegistryImpl exposes its lock field, so a Registry of any other
-        // implementation throws ClassCastException here.
-        RegistryImpl registryImpl = (RegistryImpl) registry;
-        Lock lock = registryImpl.lock;
-        Object cache;
-        // The cache instance is looked up or created while holding the registry's lock
-        synchronized (lock) {
-            cache = Lock.getOrCreate(lock, cacheKey, Lock.options(0L, true));
-        }
-        ClassKey loaderKey = ClassKeys.of(Loader.class);
-        // Unlike the cache, the loader is read with a plain get, outside the synchronized block
-        // and without any create fallback.
-        Loader loader = (Loader) registryImpl.lock.get(loaderKey);
+        // The cache and loader come from the same providers the rest of the graph can use, so the
+        // resolver and any other consumer read the same registry entries.
         return new DnsDomainResolver(
                 logger,
                 parser,
-                (Cache) cache,
-                loader,
+                provideResolverCache(registry),
+                provideResolverLoader(registry),
                 dispatcher
         );
     }
@@ -130,6 +116,28 @@
         return (Registry) Lookup.resolve(Registry.class, ((ComponentHostImpl) host).holder.graph.scope, null);
     }
 
+    public final Cache provideResolverCache(Registry registry) {
+        // The cache entry is identified by the Cache class itself, not by anything specific to
+        // the DNS resolver.
+        ClassKey cacheKey = ClassKeys.of(Cache.class);
+        // The cast to RegistryImpl exposes its lock field, so a Registry of any other
+        // implementation throws ClassCastException here.
+        Lock lock = ((RegistryImpl) registry).lock;
+        Object cache;
+        // The cache instance is looked up or created while holding the registry's lock
+        synchronized (lock) {
+            cache = Lock.getOrCreate(lock, cacheKey, Lock.options(0L, true));
+        }
+        return (Cache) cache;
+    }
+
+    public final Loader provideResolverLoader(Registry registry) {
+        ClassKey loaderKey = ClassKeys.of(Loader.class);
+        // Unlike the cache, the loader is read with a plain get, outside any synchronized block
+        // and without any create fallback.
+        return (Loader) ((RegistryImpl) registry).lock.get(loaderKey);
+    }
+
     public final ResolverLogger provideLogger(ComponentHost host) {
         return (ResolverLogger) Lookup.resolve(ResolverLogger.class, ((ComponentHostImpl) host).holder.graph.scope, null);
     }
